A banner request wider than the screen comes out in the wrong shape. The width is cut down to the screen width but the requested height is kept, so a wide, flat slot turns into a noticeably taller one. The 320 dp fallback width is not limited at all, so on a narrower screen the banner is asked for wider than the display. A narrowed banner should keep the proportions the caller asked for, and no banner should be wider than the screen. Requests that already fit, and the 50 dp fallback height, must stay as they are.

The size is settled at the top of `load()`, and it has two branches. Without load params, both fields take the defaults, 320 by 50. With load params, the accepted width and height are truncated to int and then corrected one after the other. The width gets a fallback or a cap, and the height gets a fallback only. Nothing connects the two corrections, and that is where the trouble starts.

The first fault is in the cap. When `mBannerWidth` exceeds the screen width in dp, it is overwritten with the screen width, and the original value is gone. The height check that follows only asks whether the height is positive, so a requested height passes through untouched. The caller described a shape with two numbers, and the code changes one of them without the other.

Take a request of 640 by 100 on a 1080 px screen with density 3. The screen is 360 dp wide, so the present lines give 360 by 100. The caller wanted a ratio of 6.4 to 1 and gets 3.6 to 1. With the height following the width, 100 times 360 divided by 640 is 56.25, which rounds to 56, and 360 by 56 is the requested shape again.

The second fault is that the cap sits in the `else` of the non-positive width check. A fallback width never reaches it, and neither does the branch without load params. On a 540 px screen with density 2 the display is 270 dp wide, yet both routes settle on 320 by 50. The new lines give 270 by 50 there. Few phones are that narrow, but a small display or unusual density settings can get there, and the limit ought to hold for any width, whoever chose it.

I want one set of rules for every route, so both branches hand their numbers to a single private method, `settleBannerSize`. The branch without load params passes 0 and 0, which already means "not given" under the existing non-positive checks. That way the fallback and the cap are written once, and the two branches cannot drift apart again. The casts to int stay at the point where the load params are read, so truncation happens exactly as before.

Inside the method, the width is the accepted value or the default, limited by the screen width. The height is then decided by comparing the accepted width with the settled one. If the accepted width is larger, it was narrowed, and the height is scaled by the same factor. This single comparison also handles a missing width: zero or a negative number is never larger than the settled width, so a height given without a width is kept as it is.

I considered scaling the fallback height as well, so that 320 by 50 would shrink as a pair. I decide against it. The 50 dp value is not part of a shape the caller asked for, and a request of 640 by 0 on the 360 dp screen gives 360 by 50 today. Scaling would turn that into something else for callers who simply leave the height open. So a non-positive height always means 50, whatever happens to the width.

Another option is to leave the size alone and let the container clip or stretch the banner. That moves the problem to the layout, and the header comment says the config is built in pixels from this size, so the ad would probably still be requested with the wrong dimensions. Correcting the numbers before they are used is the better place. I also leave the height without an upper limit, since nothing here suggests that a tall banner is wrong.

Rounding needs a little care. The multiplication is done in float, so a large height times a width cannot overflow an int, and `Math.round` picks the nearest dp instead of always dropping the fraction. A very flat request can still round away: 2000 by 2 on a 360 dp screen comes to 0.36. I keep at least 1 there, because a zero height is precisely what the old non-positive check was meant to prevent.

The screen width calculation itself does not change. It is the same division of `ScreenUtil.getScreenWidth` by the display density, truncated to int, only moved into a small method of its own. It now also runs when there are no load params, which needs a usable context at that moment. That should be fine, as `load()` probably needs the context anyway for its UI thread work, but it is a new dependency for that branch.

Callers notice two differences: an over-wide request with a height gets a proportionally lower banner, and a fallback width is limited on a screen narrower than 320 dp. The field names, the default constants and the log line printing both fields stay. The comment on the constants should say that the fallback width is subject to the screen limit, because it currently reads as if the defaults are used unconditionally. The header comment can mention the fitting too, since that is now part of what `load()` promises.

Since both fields are public and are set before the UI thread work starts, a test can call `load()` and read them directly. On a 360 dp screen it should pin 640 by 100 to 360 by 56, 640 by 0 to 360 by 50, 300 by 100 unchanged, and 2000 by 2 to 360 by 1. On a 270 dp screen, missing load params should give 270 by 50, and 0 by 100 should give 270 by 100. A width exactly equal to the screen, such as 360 by 100, belongs in there as well, to show that the height is only scaled when the width is really narrowed.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a banner ad for one placement, registered under key QYS and type Banner. load()
- * settles the banner size in dp, then on the UI thread splits the block id into two parts, builds
- * an a_2 config in pixels and creates the b instance. That instance's c_2 callbacks map to the
- * base class's event, load-failure and show-failure calls. show() later places the same instance
- * in a container, so it depends on load() having assigned the ad field.
+ * settles the banner size in dp, fitted to the screen width, then on the UI thread splits the
+ * block id into two parts, builds an a_2 config in pixels and creates the b instance. That
+ * instance's c_2 callbacks map to the base class's event, load-failure and show-failure calls.
+ * show() later places the same instance in a container, so it depends on load() having assigned
+ * the ad field.
  */
 package com.valretix.room.qys.platfom.banner;
 
@@ -32,7 +33,8 @@
     public static final String TAG = "ValretixAds_QYSBanner";
     /**
      * These are fallback sizes in dp, used when there are no load params or when a dimension is
-     * not positive.
+     * not positive. The fallback width is still limited to the screen width; the fallback height
+     * is used as it is.
      */
     public static final int DEFAULT_WIDTH = 320;
     public static final int DEFAULT_HEIGHT = 50;
@@ -51,29 +53,12 @@
         LogUtil.i(TAG, "load: " + mUniqueKey);
 
         if (getLoadParams() == null) {
-            mBannerWidth = DEFAULT_WIDTH;
-            mBannerHeight = DEFAULT_HEIGHT;
+            settleBannerSize(0, 0);
         } else {
             // The accepted width and height are truncated to int when they are read from the load
             // params.
-            mBannerWidth = (int) getLoadParams().getExpressViewAcceptedWidth();
-            mBannerHeight = (int) getLoadParams().getExpressViewAcceptedHeight();
-            // A non-positive width falls back to 320, while a positive width is capped at the
-            // screen width in dp. For example, 400 on a 1080 px screen with density 3 becomes 1080
-            // / 3 = 360.
-            if (mBannerWidth <= 0) {
-                mBannerWidth = DEFAULT_WIDTH;
-            } else {
-                int screenWidth = (int) (ScreenUtil.getScreenWidth(getContext())
-                        / getContext().getResources().getDisplayMetrics().density);
-                if (mBannerWidth > screenWidth) {
-                    mBannerWidth = screenWidth;
-                }
-            }
-            // Height has no upper cap; only non-positive values are replaced by the default.
-            if (mBannerHeight <= 0) {
-                mBannerHeight = DEFAULT_HEIGHT;
-            }
+            settleBannerSize((int) getLoadParams().getExpressViewAcceptedWidth(),
+                    (int) getLoadParams().getExpressViewAcceptedHeight());
         }
         LogUtil.i(TAG, "load: width=" + mBannerWidth + " height=" + mBannerHeight);
         // Block id parsing and construction of the b instance run on the UI thread, so load()
@@ -144,6 +129,34 @@
         });
     }
 
+    /**
+     * Settles mBannerWidth and mBannerHeight, in dp, from the accepted size. A value that is not
+     * positive counts as not given and is replaced by its default.
+     */
+    private void settleBannerSize(int acceptedWidth, int acceptedHeight) {
+        // Every width is capped at the screen width, the fallback included. For example, 400 on a
+        // 1080 px screen with density 3 becomes 1080 / 3 = 360.
+        int wantedWidth = acceptedWidth > 0 ? acceptedWidth : DEFAULT_WIDTH;
+        mBannerWidth = Math.min(wantedWidth, getScreenWidthInDp());
+
+        // Height has no upper cap of its own.
+        if (acceptedHeight <= 0) {
+            mBannerHeight = DEFAULT_HEIGHT;
+        } else if (acceptedWidth > mBannerWidth) {
+            // The accepted width was narrowed, so the height shrinks by the same factor to keep
+            // the requested shape. A very flat request must not round down to 0.
+            mBannerHeight = Math.max(1,
+                    Math.round(acceptedHeight * (float) mBannerWidth / acceptedWidth));
+        } else {
+            mBannerHeight = acceptedHeight;
+        }
+    }
+
+    private int getScreenWidthInDp() {
+        return (int) (ScreenUtil.getScreenWidth(getContext())
+                / getContext().getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void show(final ViewGroup container) {
         LogUtil.d(TAG, "show: " + mUniqueKey);
